The photo list for format conversion is built once and then goes stale. If someone leaves for the camera or deletes a picture, the screen still shows the old entries. If they allow storage access in the system settings page we sent them to, they come back to an empty screen. The list should follow photos being added or removed while the screen is open, and should fill in once access has been allowed in settings. Updates must keep the scroll position, never change which photo a tap opens, and leave the current entries alone when the media store gives no answer.

The scan hangs off a single event. When the combined permission result says granted, the subscriber calls getSystemPhotoList, which fills paths, attaches the adapter and is done. From then on the rows are a snapshot of one moment, and nothing around that code looks at the media store again. For a screen whose whole job is to offer the device's current images, that is a real gap.

The second half of the problem sits in the tip dialog. In mode 2 the sure button starts the application details page and does nothing more. A user who switches storage access on there and presses back returns to the same activity instance, with no permission callback pending. The RecyclerView never received an adapter, so the screen stays blank although the app may now read everything.

A concrete case: the provider returns IMG_1.jpg and IMG_2.png, so paths holds two beans. The user takes IMG_3.jpg with the camera and comes back. Today paths still has two entries, and the new picture cannot be converted without closing and reopening the screen. With the new behaviour the insert is noticed, the next start rescans, and paths has three entries. If the provider puts the new row last, the adapter gets one insertion at position 2.

The simplest fix would be to call getSystemPhotoList on every onStart. I decide against it for two reasons. The scan runs on the main thread and asks the disk about each matching file, so repeating it on every return is wasteful when nothing has changed. It also misses changes that arrive while the screen stays in front, for instance a download finishing or another app working beside it in split screen.

So I register a ContentObserver on the images collection, descendants included, since single-row changes are usually reported on item uris. Registration belongs after the grant, because observing a protected provider without the permission can be rejected. Both routes to a granted state, the permission result and the return from settings, therefore go through one helper that registers first and scans second. The observer shares the main looper with the scan, so a change reported during the scan is handled after it and is not lost.

One saved photo can trigger several notifications. The first one marks the photos stale and posts a refresh a second later, and further ones return early because the mark is already set. I prefer this to restarting the timer on each notification, since a long import could then postpone the refresh for as long as it lasts. A steady stream costs about one scan per second at most, which I accept given that the scan is synchronous.

While the screen is stopped there is no point in scanning. onStop drops any posted refresh but leaves the stale mark standing, and onStart does the work if the mark is set. The first start after creation normally finds it clear, so opening the screen does not scan twice. onDestroy unregisters the observer, otherwise the resolver would keep a finished activity alive.

For the settings route a flag is set just before the details page opens, and the next onStart consumes it. If both storage permissions are now granted, the list loads. If they are still refused I leave the screen as it is, rather than put the dialog straight back in front of somebody who has just declined. RxPermissions already offers a plain isGranted check, so no new request is needed for this.

Refreshing creates a hazard that the present code barely has. toPreview reads paths[i] inside the loadInter block, which probably runs some time after the tap, once an ad has been dealt with. Take IMG_1.jpg, IMG_2.png and IMG_3.jpg, with a tap on position 1. If IMG_1.jpg is deleted and the list refreshes before the block runs, paths[1] is IMG_3.jpg and the wrong picture goes to conversion. A tap on position 2 would fall off the end. Reading the bean before loadInter and using it for path, format and name ties the tap to what was on screen.

The update itself needs care too. The present function clears paths before it queries and returns early on a null cursor, which on a repeated call leaves the adapter attached to a list emptied without any notification. RecyclerView does not tolerate that well. I split the query out so that it builds its own list and returns null when there is no cursor. Only a real answer reaches paths, and a failed query leaves the current entries alone. An empty cursor is still a real answer and yields an empty list.

The version check beside the null test only matters below Ice Cream Sandwich. The androidx libraries this screen is built on do not go that low, so the only live case in that condition is the null cursor, and a plain test for it says so. The Build import has no further purpose once that check is gone.

paths has to remain the same instance, because a clicked position is used directly as an index into it. I therefore copy the old contents, refill paths in place, and let DiffUtil tell the adapter what moved in or out. Attaching the adapter again, as a repeated call does today, would throw the scroll position away, and a blanket notifyDataSetChanged would rebind every row. The path identifies an entry; name and format stand for its contents. A photo overwritten under the same path does not count as a change, which fits a goal of tracking additions and removals.

Existing callers keep what they have. getSystemPhotoList stays public and synchronous, so paths is filled when it returns, and the first call still attaches the adapter and hands over the list. I know the tests build this activity through Robolectric's setup, which runs creation, start and resume; with nothing stale and no settings visit, the new start hook does nothing there. That is also why I do not move the scan to a background thread now: it would alter when paths is ready.

Tests should pin down the cases that can regress. With permission granted, add a row whose file exists, notify the images uri, advance the main looper by a second and expect the extra entry in paths. Do the same with the activity stopped and expect the entry only after it starts again. Return from settings with access granted and expect a filled list. Make the provider return null on a refresh and expect the old entries. Finally, change the list between a tap and the loadInter callback and check that the conversion intent still carries the tapped name.

@@ -13,15 +13,18 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +58,25 @@
     var paths: MutableList<QBPhotoAlbumBean> = ArrayList()
     private val mAdapter: QBPhotoFormatAdapter by lazy { QBPhotoFormatAdapter(this) }
 
+    // Change reports and refreshes both run on the main thread, so they never overlap a scan.
+    private val photoHandler = Handler(Looper.getMainLooper())
+    private val photoRefresh = Runnable { refreshStalePhotos() }
+    // One saved photo can be reported several times; the delay gathers them into one scan.
+    private val photoRefreshDelayMs = 1000L
+    /**
+     * Registered once storage access is granted, unregistered in onDestroy.
+     */
+    private var photoObserver: ContentObserver? = null
+    /**
+     * True from the first reported change until the next scan.
+     */
+    private var photosStale = false
+    private var photoScreenStarted = false
+    /**
+     * Set when the tip dialog sends the user to the settings page, consumed by the next onStart.
+     */
+    private var photoSettingsOpened = false
+
     //读写存储请求权限
     val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -79,7 +101,7 @@
                 // requestEachCombined emits once for both storage permissions, so the photo list
                 // or the tip dialog follows once.
                 if (it.granted) {
-                    getSystemPhotoList(this)
+                    showPhotos()
                 } else {
                     if (it.shouldShowRequestPermissionRationale) {
                         showPermissionDialog(1)
@@ -111,6 +133,8 @@
                     // this app.
                     val uri: Uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
+                    // No permission result follows from there, so onStart looks at it instead.
+                    photoSettingsOpened = true
                     startActivity(intent)
                 }
             }
@@ -119,13 +143,15 @@
     }
 
     /**
-     * i is the clicked adapter position, which is valid for paths because the adapter holds that
-     * same list.
+     * i is the clicked adapter position, which is valid for paths at the moment of the tap because
+     * the adapter holds that same list.
      */
     private fun toPreview(i: Int) {
+        // Read before loadInter: a refresh may shift the positions before its block runs.
+        val tapped = paths[i]
         loadInter {
             val list: MutableList<String> = ArrayList()
-            list.add(paths[i].path!!)
+            list.add(tapped.path!!)
             val currentTimeMillis = System.currentTimeMillis()
 
             // One timestamp feeds both the dated name suffix and the last argument, so the two
@@ -140,8 +166,8 @@
                     currentTimeMillis)
             val intent = Intent(this, QBFormatConversionActivity::class.java)
             intent.putExtra("photos", photo)
-            intent.putExtra("format", paths[i].format)
-            intent.putExtra("name", paths[i].name)
+            intent.putExtra("format", tapped.format)
+            intent.putExtra("name", tapped.name)
             startActivity(intent)
             // Closing the list means returning from the conversion screen does not land here
             // again.
@@ -153,9 +179,55 @@
      * 查询系统相册中的 jpg/png/jpeg/bmp 图片并显示在列表中
      */
     fun getSystemPhotoList(context: Context) {
-        // Clearing first keeps a second call, after a new request from the tip dialog, from
-        // duplicating every entry.
+        // A change reported from here on is handled after this scan and asks for another one.
+        photosStale = false
+        // Without an answer from the provider the entries already listed stay.
+        val fresh = queryPhotos(context) ?: return
+        val shown: List<QBPhotoAlbumBean> = ArrayList(paths)
+        // Refilled in place, because the adapter holds this very list.
         paths.clear()
+        paths.addAll(fresh)
+
+        val rv = findViewById<RecyclerView>(R.id.rv_photo_album)
+        if (rv.adapter == null) {
+            // The adapter is attached only once a query has run, which happens after permission
+            // is granted.
+            rv.adapter = mAdapter
+            mAdapter.setNewInstance(paths)
+        } else {
+            updatePhotoRows(shown)
+        }
+    }
+
+    /**
+     * Tells the attached adapter only what differs between shown and paths, which keeps the
+     * scroll position.
+     */
+    private fun updatePhotoRows(shown: List<QBPhotoAlbumBean>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = paths.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shown[oldItemPosition].path == paths[newItemPosition].path
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = shown[oldItemPosition]
+                val new = paths[newItemPosition]
+                return old.name == new.name && old.format == new.format
+            }
+        })
+        diff.dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * Reads the matching images whose file still exists, or returns null when the provider gives
+     * no cursor.
+     */
+    private fun queryPhotos(context: Context): List<QBPhotoAlbumBean>? {
+        val photos: MutableList<QBPhotoAlbumBean> = ArrayList()
 
         //Execute Query
         val baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -165,17 +237,10 @@
         val cursor: Cursor? = cr.query(baseUri, null, null, null, null)
 
         //		 We now need to process our Result/
-        if (cursor == null || cursor.count <= 0) {
-            try {
-                //Other than Android 4.0, Therefore differentiation between versions; with no cursor there is nothing to list
-                if (cursor == null || Build.VERSION.SDK.toInt() < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    cursor?.close()
-                    return
-                }
-            } catch (e: Exception) {
-            }
-        }
-        while (cursor!!.moveToNext()) {
+        if (cursor == null) {
+            return null
+        }
+        while (cursor.moveToNext()) {
             // The DATA column holds the file's absolute path, which is used both for the extension
             // check and for File.
             val data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -199,7 +264,7 @@
                     } else {
                         bean.format = ""
                     }
-                    paths.add(bean)
+                    photos.add(bean)
                 }
             }
         }
@@ -209,11 +274,73 @@
             cursor.close()
         } catch (e: Exception) {
         }
-        // The adapter is attached only once a query has run, which happens after permission is
-        // granted.
-        val rv = findViewById<RecyclerView>(R.id.rv_photo_album)
-        rv.adapter = mAdapter
-        mAdapter.setNewInstance(paths)
+        return photos
+    }
+
+    /**
+     * Call only with storage access granted. Watching starts before the scan, so no change can
+     * slip in between.
+     */
+    private fun showPhotos() {
+        watchPhotos()
+        getSystemPhotoList(this)
+    }
+
+    private fun watchPhotos() {
+        if (photoObserver != null) {
+            return
+        }
+        val observer = object : ContentObserver(photoHandler) {
+            override fun onChange(selfChange: Boolean) {
+                onPhotosChanged()
+            }
+        }
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        photoObserver = observer
+    }
+
+    private fun onPhotosChanged() {
+        // Already marked: the posted refresh, or the next onStart, covers this change too.
+        if (photosStale) {
+            return
+        }
+        photosStale = true
+        if (photoScreenStarted) {
+            photoHandler.postDelayed(photoRefresh, photoRefreshDelayMs)
+        }
+    }
+
+    private fun refreshStalePhotos() {
+        if (photosStale) {
+            getSystemPhotoList(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        photoScreenStarted = true
+        if (photoSettingsOpened) {
+            photoSettingsOpened = false
+            val rxPermissions = RxPermissions(this)
+            if (storagePermissions.all { rxPermissions.isGranted(it) }) {
+                showPhotos()
+            }
+        }
+        refreshStalePhotos()
+    }
+
+    override fun onStop() {
+        // photosStale stays set, so a dropped refresh is made up for in onStart.
+        photoScreenStarted = false
+        photoHandler.removeCallbacks(photoRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        photoObserver?.let { contentResolver.unregisterContentObserver(it) }
+        photoObserver = null
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
